The shared screen-test steps can only read as much of a list as fits in the height they lay it out at. Rows past that height are silently absent, so a test of a long list either guesses a larger height or checks only part of it without knowing. Tests should be able to read a list of any length, find a row by the text a user sees on it, and tap that row or something inside it, with a failure that says what the list holds. Existing steps must give the results they give today.

The two rows methods measure the RecyclerView at an exact size, 1080 wide and either 6000 or a given height, lay it out there, and return its children. Children are not the same thing as items. A RecyclerView attaches only the rows it needs to fill its bounds, so the returned list is the part that fits, and nothing in it tells the caller that more items exist.

Take an adapter with 100 items, each 150 high, in a plain vertical list with no padding or decoration. At 6000 the layout is full after 40 rows, so rows returns 40 views. A test asserting that the last item is present fails for a reason unrelated to the screen, while a test asserting that some text is absent passes although it may stand on row 70. The second case is worse, because the check is weaker than it reads.

Callers already work around the height. One schedule test asks for 8000, and the settings destinations test asks for 4000 for its services list. Those numbers probably encode how much data each test sets up, and they have to be reconsidered whenever the data or the row layout grows.

The tempting fix is to keep enlarging the height until the child count reaches the item count. It would work for vertical lists, but a horizontal list is limited by the 1080 width, so no height ever brings its remaining items in and the loop needs an arbitrary stop. It also changes what rows returns to anyone who depends on the present cut. I prefer to leave rows alone and reach each item the way RecyclerView intends, by scrolling to its position.

So the basic step is row(root, id, position). It scrolls to the position, lays the list out at the standard size, and asks for the view holder at that adapter position. Scrolling to a position requests a layout, so the measure and layout calls that follow do real work even though the size has not changed. If no holder comes back, the assertion names the position and the item count, which covers a position past the end.

The price of scrolling is that views are recycled. A view obtained for position 3 may be showing another item by the time position 90 is laid out, so returning a list of all row views would be a trap. For whole-list checks I return texts instead: rowTexts reads each row while it is bound and keeps only strings. They are joined by "|", the separator that query already uses for columns, so expected values read alike in both kinds of check.

What counts as a row's text needs care. The existing shows method looks at every TextView in the tree and never asks about visibility, so a label set to GONE still matches. Tightening it could turn passing assertions around, so its behaviour stays and only its comment becomes explicit. The new texts method skips any view that is not VISIBLE together with everything under it, and skips empty text, because neither is something a user reads.

For a row with "Manicure", "45" and a hidden label "Archived", shows(row, "Archived") is true today and remains true. The new texts(row) gives Manicure and 45, and the row appears in rowTexts as "Manicure|45". For the 100-item list above, rowTexts gives 100 entries where rows gives 40, and row(root, id, 99) gives the last item's view.

Finding a row by text goes from the top and returns the first row where one whole visible text equals the wanted one, the same exact comparison shows makes. If nothing matches, it throws an AssertionError carrying the texts of all the rows it passed. Searching for "Pedicure" in a list of two rows then ends with "No row shows Pedicure: [Manicure|45, Haircut|30]", which usually answers the next question without a debugger.

Tapping is where timing matters. The measured size is forced from outside, so when the main looper runs, the window's own layout pass may put the list back to its real, smaller size and recycle the very row I have just found. Looking a row up first and then idling for a second before the tap risks tapping a view that no longer belongs to an item. Therefore clickRow and clickInRow idle first, then find the row and perform the click at once, and idle again afterwards for posted work.

Both assert that performClick returns true. A row without a click listener would otherwise swallow the tap, and the test would fail later at some distant check, or not at all. The settings destinations test already asks for that strictness when it clicks, so the rule is familiar. clickInRow additionally asserts that the view with the given id exists in the row, since buttons and check boxes inside rows are probably the commoner target on some screens.

The loops ask for the item count on every turn instead of storing it. A screen that appends items when its end is reached may grow during the walk, and a stored count would then leave the new items out. A RecyclerView without an adapter counts as having no items, which agrees with what rows yields for it: an empty list. A lookup by text there fails with an empty list in its message.

One side effect has to be written down: after these steps the list stays where it was last scrolled. For a list that fits the standard size this should make no difference, because the layout fills the space anyway. For a longer one, a later rows call starts from the new scroll position. Returning to the top automatically would be wrong for a screen that deliberately opens further down, so I document the behaviour and leave the choice to the test.

The measure and layout calls move into one private layOut helper with the same width, mode and height, so both rows variants give what they give now, and 6000 becomes a constant shared with the new steps. A test of this should use an adapter with far more items than fit, check that the first and last texts both appear in order, that a hidden label is left out, that tapping a row near the end reaches that item's listener, and that a missing text fails with the rows in its message.

@@ -46,10 +46,13 @@
 
 /**
  * The small steps the newer UI's screen tests share: starting MainActivity and opening a
- * destination through {@link NewerHost}, tapping and typing as a user does, reading views, rows and
- * dialogs, and the local database, preferences and stand-in tasks behind the screens.
+ * destination through {@link NewerHost}, tapping and typing as a user does, reading views, lists of
+ * any length and dialogs, and the local database, preferences and stand-in tasks behind the screens.
  */
 public final class ScreenTest {
+    /** The height a list is laid out at when the test names none. */
+    private static final int ROWS_HEIGHT = 6000;
+
     private ScreenTest() {
     }
 
@@ -117,6 +120,26 @@
         idle(afterMillis);
     }
 
+    /**
+     * Taps the first row of the list that shows this text, wherever it is in the list; the row must
+     * take the tap. It idles before the row is looked up, not after: the screen's own layout, run by
+     * the looper, may recycle a row found earlier.
+     */
+    public static void clickRow(View root, int id, String text) {
+        idle(1000);
+        assertTrue(rowShowing(root, id, text).performClick());
+        idle(1000);
+    }
+
+    /** As {@link #clickRow(View, int, String)}, tapping the view with viewId inside that row. */
+    public static void clickInRow(View root, int id, String text, int viewId) {
+        idle(1000);
+        View view = rowShowing(root, id, text).findViewById(viewId);
+        assertNotNull(view);
+        assertTrue(view.performClick());
+        idle(1000);
+    }
+
     /** Types the text into the EditText with this id under root. */
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
@@ -142,7 +165,7 @@
         return ((Checkable) root.findViewById(id)).isChecked();
     }
 
-    /** Whether a text view in the tree shows this text. */
+    /** Whether a text view in the tree has this text, a hidden one too; {@link #texts(View)} leaves those out. */
     public static boolean shows(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
@@ -151,20 +174,75 @@
         return false;
     }
 
-    /** The rows a RecyclerView shows, once laid out 1080 by 6000. */
+    /** The texts a user can read in the tree, in its order: without empty ones and those in hidden views. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The rows a RecyclerView shows, once laid out 1080 by 6000; for the rows past that, see {@link #rowTexts}. */
     public static List<View> rows(View root, int id) {
-        return rows(root, id, 6000);
+        return rows(root, id, ROWS_HEIGHT);
     }
 
     /** The rows a RecyclerView shows, once laid out 1080 wide and this high. */
     public static List<View> rows(View root, int id, int height) {
         RecyclerView recyclerView = root.findViewById(id);
+        layOut(recyclerView, height);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) rows.add(recyclerView.getChildAt(i));
+        return rows;
+    }
+
+    private static void layOut(RecyclerView recyclerView, int height) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, height);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) rows.add(recyclerView.getChildAt(i));
+    }
+
+    /** How many rows the list has, laid out or not. */
+    public static int rowCount(View root, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at this position, scrolled to first, however long the list is. The list stays scrolled
+     * there, and the view may be bound to another row once the list is scrolled or laid out again.
+     */
+    public static View row(View root, int id, int position) {
+        RecyclerView recyclerView = root.findViewById(id);
+        recyclerView.scrollToPosition(position);
+        layOut(recyclerView, ROWS_HEIGHT);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at " + position + " of " + rowCount(root, id), holder);
+        return holder.itemView;
+    }
+
+    /** What every row of the list shows, first to last, the texts of a row joined by "|"; scrolls as {@link #row} does. */
+    public static List<String> rowTexts(View root, int id) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(root, id); position++) {
+            rows.add(String.join("|", texts(row(root, id, position))));
+        }
         return rows;
+    }
+
+    /** The first row of the list that shows this text, scrolled to; fails with the rows' texts if none does. */
+    public static View rowShowing(View root, int id, String text) {
+        List<String> passed = new ArrayList<>();
+        for (int position = 0; position < rowCount(root, id); position++) {
+            View row = row(root, id, position);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) return row;
+            passed.add(String.join("|", texts));
+        }
+        throw new AssertionError("No row shows " + text + ": " + passed);
     }
 
     /** The dialog shown last that still shows, or null. */
